PermissionManager can report everything an application has been granted and can answer yes or no for a single permission. It cannot tell which of the permissions an application asked for were refused by the installed SecurityPolicyHandler. A monitor application or a diagnostic tool that wants to explain why an application is limited has to know the requested set in advance and probe each entry one call at a time.

Please add a way to get, for an AppID, the requested permissions that were not granted. The result must come from the same requested/granted evaluation that getAppPermissions uses. When no handler is installed, the result should be empty.

Today getAppPermissions builds a PermissionInformationImpl for the AppID. If no SecurityPolicyHandler is installed, it returns that object's requested permissions unchanged. Otherwise it hands the object to the handler and returns whatever the handler grants. isAppPermissionAvailable sits on top of that and checks one Permission with implies. That answers "may this app do X", but not "what did this app ask for that it did not get". The requested set only exists inside the PermissionInformation built within getAppPermissions, and it is thrown away before the method returns.

A caller could try to work it out from outside. It would need to obtain the requested permissions separately and then call isAppPermissionAvailable for each one. Every one of those calls constructs a fresh PermissionInformationImpl and asks the handler again. Nothing ties the requested set the caller used to the one the handler judged. The clean place to compute the difference is here, where both sets are in hand together.

So I want a public method that takes an AppID and returns a PermissionCollection of the denied permissions. It builds one PermissionInformation, reads getRequestedPermissions from it, and resolves the granted collection from that same object. It then walks the requested collection's elements and keeps each Permission the granted collection does not imply. To avoid duplicating the "handler or fallback" decision, I move that branch out of getAppPermissions into a private helper, getGrantedPermissions, which takes the PermissionInformation. getAppPermissions then builds its information object, calls the helper, logs its leaving message once and returns the result. Its observable behaviour stays identical: the same Enter and Leaving trace texts, requested permissions without a handler, and the handler's answer with one.

An alternative would be to return the requested collection and let callers diff it against getAppPermissions themselves. That brings back the two-evaluation problem, and it exposes the raw requested set as API, which is more than the use case needs. Another option is a bulk boolean check over a collection. That tells a caller that something is missing but not what, which is exactly the gap.

The result is a new java.security.Permissions. It is heterogeneous, so it can hold MonitorAppPermission alongside file or socket permissions without the add failing. I mark it read-only before returning, because it is a computed snapshot and callers should not mistake it for a way to change the policy. Iteration goes through elements(), which returns an Enumeration. The file uses no generics, so I keep the raw Enumeration and cast each element to Permission. That needs imports for java.security.Permissions and java.util.Enumeration.

Edge cases. Without a handler, the helper returns the very collection that was requested, and a collection implies each of its own elements, so the denied set comes out empty. That matches the idea that nothing has been refused. getRequestedPermissions probably never returns null, but the loop sits behind a null check on requested so an app with nothing requested yields an empty result rather than a NullPointerException. In the same way, a handler that answers with null is treated as granting nothing, so every requested permission counts as denied. These checks only affect the new method. getAppPermissions and isAppPermissionAvailable keep returning and dereferencing exactly what they do now.

Consider an app that requests MonitorAppPermission("registrar") and MonitorAppPermission("security"), with a handler that grants only "registrar". Today, isAppPermissionAvailable gives true for registrar and false for security, and that is all a caller learns. With the new method, the denied collection contains exactly MonitorAppPermission("security"). If the handler instead grants only "security", the denied collection holds just "registrar". With no handler installed, the same app gets an empty denied collection, while getAppPermissions still returns both requested entries.

Callers are unaffected. OcapAppsDatabase, PermissionInformationImpl and AppManagerProxy only use getInstance and setSecurityPolicyHandler, and the existing test only calls getInstance and isAppPermissionAvailable, so nothing they rely on changes signature or result. The singleton handling and setSecurityPolicyHandler stay as they are.

A test should install a handler that grants a strict subset of the requested permissions and assert that the denied collection implies exactly the missing ones and not the granted ones. It should also assert that the denied result is empty once the handler is cleared, and that adding to the returned collection throws SecurityException because it is read-only.

@@ -4,6 +4,8 @@
 
 import java.security.Permission;
 import java.security.PermissionCollection;
+import java.security.Permissions;
+import java.util.Enumeration;
 
 import org.dvb.application.AppID;
 import org.selvalix.application.PermissionInformation;
@@ -50,12 +52,19 @@
 	{
 		Trace.debugLog(8, 5, "OCAP APPLICATION:PermissionManager:Enter getPermissionOfApplication");
 		PermissionInformation information = new PermissionInformationImpl(appID) ;
+		PermissionCollection granted = getGrantedPermissions(information) ;
+		Trace.debugLog(8, 5, "OCAP APPLICATION:PermissionManager:Leaving getPermissionOfApplication");
+		return granted ;
+	}
+	/**
+	 *  Resolves the granted permissions for the given <code>PermissionInformation</code>:
+	 *  the SecurityPolicyHandler decides when one is set, otherwise the requested
+	 *  permissions are returned.
+	 */
+	private PermissionCollection getGrantedPermissions(PermissionInformation information)
+	{
 		if(m_manager_security_instance == null)
-		{
-			Trace.debugLog(8, 5, "OCAP APPLICATION:PermissionManager:Leaving getPermissionOfApplication");
 			return information.getRequestedPermissions() ;
-		}
-		Trace.debugLog(8, 5, "OCAP APPLICATION:PermissionManager:Leaving getPermissionOfApplication");
 		return m_manager_security_instance.getAppPermissions(information) ;
 	}
 	   /**
@@ -70,5 +79,33 @@
         PermissionCollection pc = getAppPermissions(appID) ;
         return pc.implies(perm) ;
     }
+    /**
+     * Returns the permissions requested by the application with the given
+     * <code>AppID</code> that are not granted to it. Without a
+     * SecurityPolicyHandler nothing is denied and the collection is empty.
+     *
+     * @return a read-only <code>PermissionCollection</code> of the denied Permissions
+     */
+    public PermissionCollection getDeniedAppPermissions(AppID appID)
+    {
+        Trace.debugLog(8, 5, "OCAP APPLICATION:PermissionManager:Enter getDeniedAppPermissions");
+        PermissionInformation information = new PermissionInformationImpl(appID) ;
+        PermissionCollection requested = information.getRequestedPermissions() ;
+        PermissionCollection granted = getGrantedPermissions(information) ;
+        Permissions denied = new Permissions() ;
+        if(requested != null)
+        {
+            Enumeration e = requested.elements() ;
+            while(e.hasMoreElements())
+            {
+                Permission perm = (Permission) e.nextElement() ;
+                if(granted == null || !granted.implies(perm))
+                    denied.add(perm) ;
+            }
+        }
+        denied.setReadOnly() ;
+        Trace.debugLog(8, 5, "OCAP APPLICATION:PermissionManager:Leaving getDeniedAppPermissions");
+        return denied ;
+    }
 
 }
